The in-world designer edits this working grid, but a mistake cannot be taken back. Toggling the wrong cell, or wiping the whole grid, is final unless the player rebuilds it by hand or discards the session. The grid should keep a bounded history of edits, grouped into steps that the editor closes, such as one click, one drag or one clear. The editor can then step backwards and forwards through that history. Loading a saved structure must not count as an edit, and saving must work exactly as it does today.

Today every mutation of the grid writes straight into the `cells` array. `set` stores `paletteIndex + 1` at `index(x, y, z)`, `clear` stores `0`, and `clearAll` runs `Arrays.fill(cells, 0)`. Once a value is overwritten, nothing remembers what it was. The editor screen calls `grid.set(x, y, z, material)` or `grid.clear(x, y, z)` for a toggle, and calls `grid.clearAll()` for a wipe. A misplaced block or an accidental wipe of a 16³ build therefore cannot be recovered, because the only copy of the design is this array.

The grid is the right place for history. All edits already pass through its three mutators, and it owns the only copy of the data. If the screen kept history itself, it would have to read each cell before writing it and duplicate knowledge of how cells are encoded. Recording inside the grid catches every path, including `clearAll`, with the old value already in hand.

I considered two representations. One snapshots the whole `cells` array per step. The other records deltas. A snapshot is 4096 ints for the default size, and it is paid even for a one-cell toggle, so a history of dozens of steps would hold hundreds of thousands of ints, almost all unchanged. Deltas cost three ints per changed cell, as `(cell, before, after)`. A single toggle is one triple. Only a step that changes more than about a third of the cells, such as a full clear of a dense grid, exceeds a snapshot's cost. I store each closed step as one flat `int[]` of triples, which avoids boxing and keeps a step a single object.

All writes go through one private helper, `write(cell, value)`. It reads the old value. It returns early if the value does not change. Otherwise it appends the triple to an open "pending" buffer and then stores the new value. Because of the early return, setting a cell to what it already holds and clearing an empty cell leave no trace. A drag across already-filled cells therefore does not produce empty steps. The pending buffer starts at 48 ints and doubles with `Arrays.copyOf` when a triple would not fit. `Arrays` is already imported for `toStructure`.

Grouping is the caller's choice, so the grid exposes `commit()` to close the open step. It copies the pending triples into a step, pushes it onto the undo stack and resets the buffer. If nothing is pending it returns `false` and does nothing else. A real new step also clears the redo stack, which is the usual rule once history has branched. The undo stack is capped at 64 steps, and the oldest step is dropped from the far end.

`undo()` first calls `commit()`. That way, edits made since the last commit are treated as the newest step and reverted, rather than being left in place underneath an older undo. It then pops a step and restores the `before` values, walking the triples backwards. The backward walk matters when one cell is written twice within a step, say filled and then cleared during a drag. The first triple's `before` is applied last, so the cell returns to its state at the start of the step. `redo()` also commits first, then applies the `after` values forwards, which gives the cell its final value in the step.

Calling `commit()` at the start of `redo()` also settles the stale-redo case. If the player has made a fresh edit since undoing, that commit is non-empty and clears the redo stack. Redo then finds nothing and returns `false`, so it never reapplies a step over a grid that has moved on. If nothing is pending, the commit is a no-op and the redo stack is left alone. `canUndo()` reports whether there is pending work or any closed step. `canRedo()` reports a redo step only when nothing is pending, which matches what `redo()` will actually do. `forgetHistory()` drops everything, for a caller that wants a clean slate, for example after a save.

Palette indices need one check. Stored values are `1 + palette index`, so a restored value is only valid if that palette entry still exists. `paletteFor` only ever adds, and nothing in the grid removes or reorders palette entries. So any index that was ever written stays valid, and undo or redo can never produce a cell that `blockAt` cannot resolve. `toStructure` remaps into a fresh list and leaves `palette` untouched, so saving mid-history does not invalidate anything either.

Loading must not be undoable. If it were, the first undo after opening a saved structure would blank the grid. `of` fills `grid.cells` directly instead of going through `set`, so it bypasses `write` and leaves the history empty. I am keeping it that way on purpose and adding a comment saying so, because a later refactor might "tidy" it into `set` calls and break this.

`clearAll` changes from `Arrays.fill` to a loop that calls `write(cell, 0)` for each cell. Cells that are already empty are skipped by the no-op check. On a grid with 300 filled cells the step therefore holds 300 triples, not 4096. The cost of the loop over 4096 cells is trivial for a button press.

For callers nothing changes without opting in. `set`, `clear`, `clearAll`, `get`, `filled`, `filledCount`, `highestFilled` and `toStructure` return exactly what they return today, and the editor's existing calls compile as they are. Until the editor calls `commit`, `undo` or `redo`, the only difference is that the grid keeps a growing pending buffer. A session that never commits grows it by three ints per real change, which is bounded by the number of edits made. The editor will probably want to commit after each toggle or at the end of each drag, and after `clearAll`, and to wire undo and redo to keys or buttons. That is screen work that still has to be done.

As an example, take a blank grid and call `set(1, 2, 3, 0)`. The cell index is `(2*16+3)*16+1 = 561`. Today `cells[561]` becomes `1`, `get(1, 2, 3)` returns `0`, and there is no way back. With the new lines, the pending buffer holds `561, 0, 1`. After `commit()` that triple is one step, and `undo()` sets `cells[561]` back to `0`, so `get(1, 2, 3)` returns `-1` and `filled` returns false. A following `redo()` writes `1` again. Now take a drag that fills cell 561 and then clears it before the commit. The step is `561, 0, 1, 561, 1, 0`. Undo walks back through the triples and ends at `0`, and redo walks forward and ends at `0` too, both correct.

Tests should cover the following. A single set followed by undo restores emptiness, and redo restores the block. A no-op set or a clear of an empty cell produces no step, so `commit()` returns false. A new edit after an undo empties redo, so `redo()` returns false. A double write in one step undoes to the original value. `clearAll` is undone in one step. Only 64 steps are kept: after 65 committed single-cell steps, 64 undos succeed and the 65th returns false. Loading through `of` leaves `canUndo()` false. `toStructure` produces the same structure whether or not history exists.

@@ -1,7 +1,9 @@
 package org.drabedex.power.lantern;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,6 +15,10 @@
  * searching the list, every erase rebuilding it. So the designer edits this: a direct
  * grid indexed {@code (y * sizeZ + z) * sizeX + x}, O(1) per cell, convertible both ways
  * at the edges of a session.</p>
+ *
+ * <p>Every cell change is recorded into an open step; {@link #commit()} closes it, and
+ * {@link #undo()} / {@link #redo()} walk a bounded history of closed steps. Loading a saved
+ * structure is not part of that history.</p>
  */
 public final class StructureGrid {
 
@@ -22,6 +28,17 @@
     private final int[] cells;
 
     private final List<String> palette;
+
+    /** Most closed steps kept for undo; the oldest is dropped past this. */
+    private static final int HISTORY_LIMIT = 64;
+
+    /** Closed steps, newest first; each is flat {@code (cell, before, after)} triples. */
+    private final Deque<int[]> undoSteps = new ArrayDeque<>();
+    private final Deque<int[]> redoSteps = new ArrayDeque<>();
+
+    /** The open step: triples for the changes made since the last {@link #commit()}. */
+    private int[] pending = new int[48];
+    private int pendingLength;
 
     private StructureGrid(int sizeX, int sizeY, int sizeZ, List<String> palette) {
         this.sizeX = sizeX;
@@ -47,6 +64,7 @@
             // Out-of-range cells in the saved list are skipped, not thrown on, so a grid of
             // mismatched size still loads.
             if (cell >= 0 && cell < grid.cells.length) {
+                // Written directly, not through set(): loading is not an undoable edit.
                 grid.cells[cell] = ConstructStructure.paletteOf(packed) + 1;
             }
         }
@@ -79,6 +97,19 @@
         // x varies fastest, then z, then y; on a 16³ grid cell (1, 2, 3) has index (2*16+3)*16+1 =
         // 561. This must match ConstructStructure.cellOf/pack.
         return (y * sizeZ + z) * sizeX + x;
+    }
+
+    /** Stores a raw cell value, recording it in the open step unless it changes nothing. */
+    private void write(int cell, int value) {
+        int before = cells[cell];
+        if (before == value) return;
+        if (pendingLength + 3 > pending.length) {
+            pending = Arrays.copyOf(pending, pending.length * 2);
+        }
+        pending[pendingLength++] = cell;
+        pending[pendingLength++] = before;
+        pending[pendingLength++] = value;
+        cells[cell] = value;
     }
 
     /** Palette index at the cell, or {@code -1} for empty/out of bounds. */
@@ -101,15 +132,71 @@
     public void set(int x, int y, int z, int paletteIndex) {
         // Invalid coordinates or palette indices are ignored silently rather than failing.
         if (!inBounds(x, y, z) || paletteIndex < 0 || paletteIndex >= palette.size()) return;
-        cells[index(x, y, z)] = paletteIndex + 1;
+        write(index(x, y, z), paletteIndex + 1);
     }
 
     public void clear(int x, int y, int z) {
-        if (inBounds(x, y, z)) cells[index(x, y, z)] = 0;
+        if (inBounds(x, y, z)) write(index(x, y, z), 0);
     }
 
     public void clearAll() {
-        Arrays.fill(cells, 0);
+        // Cell by cell so the wipe is recorded; already-empty cells add nothing to the step.
+        for (int cell = 0; cell < cells.length; cell++) write(cell, 0);
+    }
+
+    // ── History ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Closes the open step so it is undone as one unit — one click, one drag, one clear.
+     * Returns {@code false} when nothing changed since the last step. A new step discards
+     * anything that could have been redone.
+     */
+    public boolean commit() {
+        if (pendingLength == 0) return false;
+        undoSteps.push(Arrays.copyOf(pending, pendingLength));
+        pendingLength = 0;
+        while (undoSteps.size() > HISTORY_LIMIT) undoSteps.removeLast();
+        redoSteps.clear();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return pendingLength > 0 || !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return pendingLength == 0 && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Reverts the newest step, closing the open one first; {@code false} when there is none.
+     * The palette only grows, so every restored index still resolves.
+     */
+    public boolean undo() {
+        commit();
+        int[] step = undoSteps.poll();
+        if (step == null) return false;
+        // Backwards, so a cell written twice in one step ends at its first "before".
+        for (int i = step.length - 3; i >= 0; i -= 3) cells[step[i]] = step[i + 1];
+        redoSteps.push(step);
+        return true;
+    }
+
+    /** Reapplies the last undone step; {@code false} when there is none or edits followed. */
+    public boolean redo() {
+        commit();
+        int[] step = redoSteps.poll();
+        if (step == null) return false;
+        for (int i = 0; i < step.length; i += 3) cells[step[i]] = step[i + 2];
+        undoSteps.push(step);
+        return true;
+    }
+
+    /** Drops all history, including the open step, keeping the cells as they are. */
+    public void forgetHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        pendingLength = 0;
     }
 
     // ── Palette ─────────────────────────────────────────────────────────────────
